The HomeActivity tests skip states that returning users are really in. After an accepted agreement, the entry button is only tapped once the privacy link has brought the panel back, never while the panel is hidden. Nothing checks what a stored refusal does on the next start, or what happens when someone answers the reopened agreement again. Cover these cases and keep every existing check.

The accepted-agreement test stores false under "Bes_Agree_Key", launches, and sees the panel GONE. It then taps privacy_policy, sees the panel VISIBLE, and only after that taps entry_btn. A user who has agreed normally presses the entry button with no panel on the screen, and that state is never exercised. The order of the steps is the cause: a HomeActivity whose button did nothing until the panel had been reopened would still pass. The refusal test has a similar gap. It ends once true is stored and never asks what that value means to the next launch.

For the entry button I put the missing check before the privacy tap, while the panel is known to be GONE, and leave the later tap where it is. Moving the existing tap upwards would be shorter, but it would give up the check made with the panel open. The order is safe because getNextStartedActivity consumes the intent it returns. The early assertion uses up the first start, and the later tap has to produce one of its own.

For the stored answer, I relaunch after the refusal and expect the panel to be VISIBLE. Stored true means refused, so it must not be treated as acceptance. Seeding true by hand would also work, but relaunching after the real tap ties the value the button writes to the value the next start reads. I expect the activity already behaves this way, since only a stored false is meant to hide the panel, but that rests on its start-up code and still has to be confirmed by running the tests.

The reopened panel needs both answers, each in its own test, because refusing finishes the activity. Both start from a stored false. Refusing must replace it with true, finish the activity and bring the panel back on the next start. Agreeing must hide the panel, leave false in place and keep the panel hidden on the next start. The reads keep the file's habit of passing the opposite value as the default, so a key that has been removed fails the test instead of passing by accident.

Two examples show the difference. Suppose the disagree button stored its answer only when no answer existed. The present refusal test starts with no key, reads true and passes; the new one starts from false, reads false and fails on assertTrue. Suppose instead that the entry button were dead while the panel is hidden. Today the only tap comes after the panel turns VISIBLE, so nothing is noticed; with the earlier tap no activity is started, getNextStartedActivity returns null, and the test fails at that line. Only launch, tap and the preference helper are needed, so no new imports are involved.

@@ -73,6 +73,37 @@
         assertTrue(home.isFinishing());
         // Refusing stores true, which is read with false as the default.
         assertTrue(agreePrefs().getBoolean("Bes_Agree_Key", false));
+
+        // A stored refusal does not count as an answer, so the next start asks again.
+        HomeActivity next = launch(HomeActivity.class);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.agree_view).getVisibility());
+    }
+
+    @Test
+    public void refusingTheReopenedAgreementWithdrawsIt() {
+        agreePrefs().edit().putBoolean("Bes_Agree_Key", false).commit();
+        HomeActivity home = launch(HomeActivity.class);
+        tap(home, R.id.privacy_policy);
+        tap(home, R.id.disagree);
+        assertTrue(home.isFinishing());
+        // The refusal must replace the false stored by the earlier acceptance.
+        assertTrue(agreePrefs().getBoolean("Bes_Agree_Key", false));
+
+        HomeActivity next = launch(HomeActivity.class);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.agree_view).getVisibility());
+    }
+
+    @Test
+    public void agreeingToTheReopenedAgreementKeepsItAccepted() {
+        agreePrefs().edit().putBoolean("Bes_Agree_Key", false).commit();
+        HomeActivity home = launch(HomeActivity.class);
+        tap(home, R.id.privacy_policy);
+        tap(home, R.id.agree);
+        assertEquals(View.GONE, home.findViewById(R.id.agree_view).getVisibility());
+        assertFalse(agreePrefs().getBoolean("Bes_Agree_Key", true));
+
+        HomeActivity next = launch(HomeActivity.class);
+        assertEquals(View.GONE, next.findViewById(R.id.agree_view).getVisibility());
     }
 
     @Test
@@ -82,6 +113,11 @@
         agreePrefs().edit().putBoolean("Bes_Agree_Key", false).commit();
         HomeActivity home = launch(HomeActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.agree_view).getVisibility());
+        // The usual way in: the entry button works while the panel is hidden. Reading the started
+        // activity consumes it, so the check further down needs a start of its own.
+        tap(home, R.id.entry_btn);
+        assertEquals(FunctionChosenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
         tap(home, R.id.privacy_policy);
         assertEquals(View.VISIBLE, home.findViewById(R.id.agree_view).getVisibility());
 
